When a login-screen request gets an empty reply from the server, the presenter does nothing at all. The activity receives neither data nor a failure. So a code request, an account, SMS or WeChat login, a registration or a phone binding can just hang, with any loading state on screen left as it is and no chance for the user to retry.

An empty reply should count as a failed request. Each request should report it in the same way it already reports a network error. The user then always gets an answer, and successful replies behave exactly as they do today.

Every callback in the presenter handles the reply body the same way. It reads the body with string(), wraps the rest in an if (!TextUtils.isEmpty(result)) block, parses with Gson and calls activity.onDataLoaded. There is no else. When the reply is null or empty, nothing happens: no onDataLoaded, no onRequestFailed, no BaseApp.netErrors(). The sendCode comment says this outright: the activity receives neither data nor a failure. The class header says the callbacks "ignore empty replies".

The consequence lands on the screen. LoginActivity calls sendCode, accountLogin, smsLogin and register, and it probably shows some waiting state until the presenter answers. A server or proxy that replies 200 with no body leaves that state in place. A read or parse error gets a response in most methods, but an empty body gets silence. Nothing else in the file covers this gap.

I want one rule across all seven requests: an empty reply is a failure. It should reach the activity in exactly the shape that method's onError already uses. The header already splits the methods into two failure families. sendCode, accountLogin, register and smsLogin call onRequestFailed with a message. bindWechatPhone and wechatLogin build a WxLoginBean with code -98 and send it through onDataLoaded. checkWxRegister is the odd one: its onError builds a NoteBean with code -98, not an IsWxRegistBean. Following each method's own onError means the activity needs no new handling. It already reacts to onRequestFailed, and to -98 beans of those exact types. An empty reply becomes one more instance of a case it already handles.

I prefer mirroring onError over mirroring the catch blocks, because the catch blocks are inconsistent. bindWechatPhone, wechatLogin and checkWxRegister only print and call BaseApp.netErrors() there. accountLogin and smsLogin do both netErrors() and onRequestFailed. register only prints. Copying those would carry the inconsistency over to a new case and, in register, would still tell the activity nothing. Each onError, by contrast, reliably informs the activity. So for accountLogin and smsLogin an empty reply triggers only onRequestFailed, without the app-wide netErrors(). That matches what their onError does.

An alternative is to throw inside the try when the result is empty, for example an IOException, and let the existing catch handle it. That is shorter. It would also make register swallow the case silently, and would route the WeChat methods to BaseApp.netErrors() instead of the -98 bean. That is exactly the divergence I want to avoid, so I add an explicit else branch in each callback instead.

The message needs to be something. The failures that exist today carry e.getMessage() from a throwable, and there is no throwable here. I add one private static final string to the class and use it in all seven places. The activity then gets the same text whichever request came back empty, and there is one place to change the wording later. It is private and nothing outside the presenter names it.

Each else branch is written as else if (activity != null). That keeps the rule every callback already follows: check the activity for null before calling it. If the activity has been detached by setting the field to null, an empty reply is dropped quietly, as a successful one would be. In the two WeChat methods and in checkWxRegister, the else branch declares its own local bean. That is legal because the bean in the if block is scoped to that block.

register needs a moment's thought because it checks JsonResponseUtils.isLoginExpired inside the non-empty branch. An empty string cannot be a login-expired reply, so the new else never competes with startLogin. The expired check, its early return and the normal parse stay exactly where they are. The new branch hangs off the outer emptiness check only.

Take sendCode with a reply body of "". Today TextUtils.isEmpty("") is true, the if is skipped, the catch is not entered, and onNext returns with the activity never called. With the change, the else runs and activity.onRequestFailed receives the new empty-reply message. That is the same method the activity already gets from sendCode's onError.

Take wechatLogin with a reply of "". Today it is silent as well. With the change, the activity receives a WxLoginBean whose code is -98 and whose msg is the empty-reply message. It is indistinguishable in shape from a network error in onError, which is what the activity already checks the code for. For a well-formed reply such as {"code":0}, nothing differs in either method: the string is non-empty, Gson parses it, and onDataLoaded gets the parsed bean as before.

Some edge cases stay as they are. A body of only whitespace is not empty for TextUtils.isEmpty, so it still goes to Gson, just as today. I am deliberately not widening the check to trimmed text, because that would change how non-empty replies are treated. An IOException from string() still goes to each method's catch unchanged. The body maps are still modified in place exactly as before: cid in sendCode, accountLogin, register and smsLogin, ip in wechatLogin.

Two comments become false and must change. The class header's "ignores empty replies" must now say that a non-empty reply is parsed and an empty one is reported in the method's onError shape with the shared message. The sendCode comment promising no callback must now say the activity always hears back. The register catch comment about failures only being printed stays true, because it talks about the catch, which I leave untouched.

A test should drive each of the seven methods with a stubbed RxJavaDataImp whose observer receives a ResponseBody built from "". For sendCode, accountLogin, register and smsLogin it should assert exactly one onRequestFailed call with the shared message and no onDataLoaded. For accountLogin and smsLogin it should also assert that netErrors() is not triggered. For bindWechatPhone and wechatLogin it should assert a WxLoginBean with code -98 and that message. For checkWxRegister it should assert a NoteBean with code -98. A second set should repeat the empty reply with the activity field set to null and assert that nothing throws. A third should feed a normal JSON reply and confirm that the parsed bean still arrives unchanged. For register, that includes confirming that a login-expired reply still reaches startLogin.

The change is local to the presenter. The activity's methods and the request fields stay as they are. The only difference a caller sees is that an empty reply now produces the failure callback the method already uses, instead of no callback at all.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen's network requests: each public method prepares request fields, posts them
  * through an RxJavaDataImp model, and turns the raw ResponseBody into a bean for the LoginActivity
- * held by this presenter. Every callback reads the body as a string, ignores empty replies, parses
- * the rest with Gson, and checks that the activity is non-null before calling it. Failures reach
- * the activity in two shapes: sendCode, accountLogin, register and smsLogin call onRequestFailed
- * with a message, while bindWechatPhone, wechatLogin and checkWxRegister wrap the error in a bean
- * with code -98 and pass it through onDataLoaded. sendCode, wechatLogin, accountLogin, register
- * and smsLogin add fields to the caller's body map in place.
+ * held by this presenter. Every callback reads the body as a string, parses a non-empty reply with
+ * Gson, and checks that the activity is non-null before calling it. Failures reach the activity in
+ * two shapes: sendCode, accountLogin, register and smsLogin call onRequestFailed with a message,
+ * while bindWechatPhone, wechatLogin and checkWxRegister wrap the error in a bean with code -98
+ * and pass it through onDataLoaded. An empty reply counts as a failure and is reported in the same
+ * shape as the method's onError, with EMPTY_REPLY_MESSAGE as the message. sendCode, wechatLogin,
+ * accountLogin, register and smsLogin add fields to the caller's body map in place.
  */
 package app.presenter3;
 
@@ -35,6 +36,12 @@
 import okhttp3.ResponseBody;
 
 public class LoginPresenter {
+
+    /**
+     * Message delivered to the activity when the server answers with a null or empty body, so the
+     * screen is never left waiting without a result or a failure.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
 
     /**
      * Performs the HTTP calls; each method passes it a URL, sometimes a header map, a body map and
@@ -76,8 +83,8 @@
                     // OkHttp's string() reads the whole body and closes it, so it can be read only
                     // once; an IOException here goes to the catch below.
                     String result = value.string();
-                    // A null or empty reply triggers no callback at all, so in that case the
-                    // activity receives neither data nor a failure.
+                    // A null or empty reply is reported through onRequestFailed below, so the
+                    // activity always receives either data or a failure.
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         // Malformed JSON makes Gson throw. The catch turns that into
@@ -86,6 +93,8 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        activity.onRequestFailed(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +142,13 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // An empty reply gets the same -98 bean as onError, so the activity
+                        // always hears back.
+                        WxLoginBean bean = new WxLoginBean();
+                        bean.setCode(-98);
+                        bean.setMsg(EMPTY_REPLY_MESSAGE);
+                        activity.onDataLoaded(bean);
                     }
                 } catch (Exception e) {
                     // A read or parse failure only prints the trace and calls BaseApp.netErrors();
@@ -185,6 +201,12 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // Same -98 wrapping as onError, with the empty-reply message as msg.
+                        WxLoginBean bean = new WxLoginBean();
+                        bean.setCode(-98);
+                        bean.setMsg(EMPTY_REPLY_MESSAGE);
+                        activity.onDataLoaded(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +255,13 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // Like onError, an empty reply arrives as a NoteBean with code -98 rather
+                        // than as an IsWxRegistBean.
+                        NoteBean bean = new NoteBean();
+                        bean.setCode(-98);
+                        bean.setMsg(EMPTY_REPLY_MESSAGE);
+                        activity.onDataLoaded(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +310,10 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // An empty reply is reported like onError: onRequestFailed only, without
+                        // BaseApp.netErrors().
+                        activity.onRequestFailed(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,6 +381,10 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // An empty reply cannot be a login-expired reply; it is reported like
+                        // onError so the screen gets a signal.
+                        activity.onRequestFailed(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Failures here are only printed; neither netErrors() nor the activity is
@@ -391,6 +428,9 @@
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
+                    } else if (activity != null) {
+                        // As in accountLogin, an empty reply gets onRequestFailed only.
+                        activity.onRequestFailed(EMPTY_REPLY_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Same double reporting as accountLogin: the app-wide netErrors() plus the
